When a download or delete test in the "my products" suite goes wrong, the failure says almost nothing. A missing download surfaces as a NullPointerException inside a Robolectric shadow, or as a strange id of -1. A missing permission request or confirm dialog surfaces as an NPE. Most assertions fail with a bare "expected 8 but was 0" or "AssertionError", with no hint of which row, which download or which stage broke. Each of these checks should fail with a message that names what was expected and which download or row it concerns. Someone reading a failed run should see the cause without rerunning under a debugger.

The suite drives downloads through two helpers, and both hide their own failures. `request(id)` unwraps twice: `shadowOf(shadowOf(downloads()).getRequest(id))`. If the manager holds no request under that id, `getRequest` gives null and the outer `shadowOf` fails deep inside Robolectric. The message then says nothing about the id the test asked for. `finish` goes through `request(id)` first, so every completion in every test inherits that opaque failure.

`startDownload` is worse, because it can return a bad value without failing. Its own comment says so: the id "stays -1 if the cursor is empty". A -1 then travels into `request(-1)` or `finish(-1, …)`, and the resulting error points at the wrong line entirely. The loop also calls `all.getColumnIndex(DownloadManager.COLUMN_ID)` inside `getLong` on every row. If the column is ever absent, the index is -1 and `getLong(-1)` fails with a cursor error rather than a statement about the missing column.

I want the helpers to check their own preconditions and say plainly what is wrong. In `request`, I keep the real `DownloadManager.Request` in a local and assert it is non-null. The message names the id and how many requests the manager holds. For example, `request(7)` with two requests enqueued today dies with an NPE from the shadow lookup. Under the new lines it fails with "the download manager holds no download with id 7 (it holds 2)". For an existing id the result is identical: the same shadow comes back. This needs `assertNotNull`, which is in the JUnit `Assert` class the file already imports from, so I add that static import.

In `startDownload` I make four changes. First, I check that the position exists in the adapter before clicking, so `startDownload(1)` on a one-row list says so instead of failing somewhere inside `row`. Second, after the `waitFor`, I assert the request count is exactly `before + 1`, with a message naming the row. `waitFor` probably already fails on timeout, in which case this assertion is redundant but harmless. If it only returns, this is where the failure becomes readable. Third, I resolve the column index once, before the loop, and assert it is not negative. Fourth, I replace the silent -1 with an assertion that the cursor listed a download. I mend the comment that promised the -1, because after this the helper never returns it.

I considered `getColumnIndexOrThrow` for the column. It would already throw a named exception. But Robolectric's download cursor is a narrow hand-written cursor, and the file only calls `getColumnIndex` on it today. I stay with the method I know is supported and do the check myself.

I also considered checking that the row's download button is enabled before clicking. That would catch a test that tries to start a second download in a busy row. But the failure test starts a second download after a failed one, and nothing in these lines asserts that the button is re-enabled after a failure. Adding that precondition could make the helper stricter than the behaviour under test. The count check already catches a tap that enqueues nothing.

The permission test has its own NPE trap. `shadowOf(main).getLastRequestedPermission()` is null if the tap requested nothing, and `.requestedPermissions[0]` then throws. I put an `assertNotNull` with a message in front of it, without naming the request type so no new import is needed, then keep the existing equality with a message. The `GetDownloadLink` check gets a message that includes `stubs.server.calls()`, so a failure shows what was called. The zero-count check says a download was enqueued before the grant.

The completion test has seven assertions with no messages. For instance, the final `assertTrue(texts(...).contains(...))` fails with a bare AssertionError. The new message quotes the expected Persian text exactly as it stands and appends what the decor view actually shows. I pull the text into a local so it is written once and both uses agree character for character. The footer and button assertions each name the download id and the stage: running, reports running, or succeeded. The URI check names the download. Expected values and the order of checks stay exactly as they are.

In the failure test, the toast and footer checks get messages naming the failed id. The second `startDownload()` now keeps its result as `again`, so the cancel assertions can name it. The count check becomes "cancelling download N must leave only the failed download M". That replaces the inline comment, whose content the message now carries. I also pin down what the comment above the block already claims: the request left behind is the failed one. I assert that `getRequest(id)` for the failed id is still non-null after the cancel. This is a sharpening, not a loosening. Today a cancel that removed the wrong request would still pass the count check. The row probably removes its own current id, which is what the comment describes.

In the overlapping-downloads test I add a check that `newer > older`, with both ids in the message. The helper relies on "the newest download has the largest id". If two rows ever got the same id, the reverse-order finish would silently test nothing. The two final row checks get messages naming the older download.

The delete test has the same null trap as the permission test. `ShadowAlertDialog.getLatestAlertDialog()` gives null if no dialog appeared, and `ask.getButton` throws. An `assertNotNull("tapping delete shows no confirm dialog", ask)` turns that into a plain statement. The pre-confirm call check includes the recorded calls. The item-count check and the `user.bought` check get messages. The `bought` assertion stays inside the synchronized block on the server state, as today.

Example with the new lines: suppose a change in the app makes the download tap do nothing once storage is granted. Today `waitFor` is the first thing to notice, and whatever it does on timeout decides the message. If it ever returned, the cursor would be empty and the id -1. `request(-1)` would then NPE. Under the new lines, the count assertion says "tapping download in row 0 must enqueue exactly one download", with expected 1 and the actual count. If that somehow passed, the empty-cursor assertion names row 0.

Nothing outside this class changes. The helpers keep their names and signatures, and `startDownload` still returns the newest id. Every assertion keeps its expected value, and no check is dropped or loosened. The added checks (row in range, count exactly one more, column present, failed download survives cancel, distinct increasing ids, dialog and permission request present) all state conditions the existing tests already depend on. They would otherwise fail later and less clearly.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,12 @@
     /** The download the row started, as the download manager holds it. */
     private ShadowDownloadManager.ShadowRequest request(long id) {
         // Unwraps twice: the shadow manager returns the real Request, whose own shadow exposes its
-        // Uri and lets the test set its status.
-        return shadowOf(shadowOf(downloads()).getRequest(id));
+        // Uri and lets the test set its status. An unknown id yields no Request, which is reported
+        // here rather than as a NullPointerException inside shadowOf.
+        DownloadManager.Request real = shadowOf(downloads()).getRequest(id);
+        assertNotNull("the download manager holds no download with id " + id
+                + " (it holds " + shadowOf(downloads()).getRequestCount() + ")", real);
+        return shadowOf(real);
     }
 
     private long startDownload() {
@@ -70,16 +75,23 @@
         // downloadingAsksForStorageFirst.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         int before = shadowOf(downloads()).getRequestCount();
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("cannot start a download in row " + position + ": the list has " + rows + " rows", position < rows);
         row(list, position).findViewById(R.id.btn_download).performClick();
         // The enqueue comes after an asynchronous step, so the wait is on the request count rising
         // by exactly one.
         waitFor(() -> shadowOf(downloads()).getRequestCount() == before + 1);
+        assertEquals("tapping download in row " + position + " must enqueue exactly one download",
+                before + 1, shadowOf(downloads()).getRequestCount());
         // The newest download has the largest id, so the maximum over the cursor is the one just
-        // started. The value stays -1 if the cursor is empty.
+        // started. An empty cursor fails here instead of handing back an unusable id.
         long id = -1;
         try (Cursor all = downloads().query(new DownloadManager.Query())) {
-            while (all.moveToNext()) id = Math.max(id, all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
+            int column = all.getColumnIndex(DownloadManager.COLUMN_ID);
+            assertTrue("the download manager's cursor has no " + DownloadManager.COLUMN_ID + " column", column >= 0);
+            while (all.moveToNext()) id = Math.max(id, all.getLong(column));
         }
+        assertTrue("the download manager's cursor lists no download after the tap in row " + position, id != -1);
         return id;
     }
 
@@ -114,9 +126,13 @@
         idleAfterCalls();
         // Without the grant, the tap only requests WRITE_EXTERNAL_STORAGE: no link is fetched and
         // nothing is enqueued.
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(stubs.server.calls().contains("/api/GetDownloadLink"));
-        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNotNull("tapping download without the grant requests no permission",
+                shadowOf(main).getLastRequestedPermission());
+        assertEquals("tapping download without the grant must request storage first",
+                WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("a download link is fetched before storage is granted: " + stubs.server.calls(),
+                stubs.server.calls().contains("/api/GetDownloadLink"));
+        assertEquals("a download is enqueued before storage is granted", 0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -124,23 +140,31 @@
         openMyProducts(3);
         long id = startDownload();
         // The download Uri is the stub server's file path for product 3.
-        assertEquals(stubs.url() + "/files/product/3/product-3.zip", request(id).getUri().toString());
+        assertEquals("download " + id + " points at the wrong file",
+                stubs.url() + "/files/product/3/product-3.zip", request(id).getUri().toString());
         // While a download runs, the footer is visible and the download button is disabled, so the
         // same row cannot start twice.
         View footer = row(list, 0).findViewById(R.id.lay_progress);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertFalse(row(list, 0).findViewById(R.id.btn_download).isEnabled());
+        assertEquals("the progress footer is hidden while download " + id + " runs",
+                View.VISIBLE, footer.getVisibility());
+        assertFalse("the download button stays enabled while download " + id + " runs",
+                row(list, 0).findViewById(R.id.btn_download).isEnabled());
 
         // Robolectric's download cursor reads only the status as an int (the row reads the sizes
         // with getInt), so the percentage can't be driven here; the row shows its bar while running.
         request(id).setStatus(DownloadManager.STATUS_RUNNING);
         idleAfterCalls();
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("the progress footer is hidden while download " + id + " reports running",
+                View.VISIBLE, footer.getVisibility());
 
         finish(id, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(View.GONE, footer.getVisibility());
-        assertTrue(row(list, 0).findViewById(R.id.btn_download).isEnabled());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("دانلود شد. در پوشه دانلودها ذخیره شد."));
+        assertEquals("the progress footer stays after download " + id + " succeeded",
+                View.GONE, footer.getVisibility());
+        assertTrue("the download button stays disabled after download " + id + " succeeded",
+                row(list, 0).findViewById(R.id.btn_download).isEnabled());
+        String done = "دانلود شد. در پوشه دانلودها ذخیره شد.";
+        assertTrue("no '" + done + "' message after download " + id + " succeeded; the screen shows "
+                + texts(main.getWindow().getDecorView()), texts(main.getWindow().getDecorView()).contains(done));
     }
 
     @Test
@@ -148,15 +172,21 @@
         openMyProducts(3);
         long id = startDownload();
         finish(id, DownloadManager.STATUS_FAILED);
-        assertEquals("دانلود با خطا مواجه شد.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lay_progress).getVisibility());
+        assertEquals("the toast after download " + id + " failed",
+                "دانلود با خطا مواجه شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the progress footer stays after download " + id + " failed",
+                View.GONE, row(list, 0).findViewById(R.id.lay_progress).getVisibility());
 
         // This is a second download of the same row. Cancel must hide the footer and remove this
         // request, leaving the failed one behind.
-        startDownload();
+        long again = startDownload();
         row(list, 0).findViewById(R.id.btn_cancel_download).performClick();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lay_progress).getVisibility());
-        assertEquals(1, shadowOf(downloads()).getRequestCount()); // only the failed one is left
+        assertEquals("the progress footer stays after download " + again + " was cancelled",
+                View.GONE, row(list, 0).findViewById(R.id.lay_progress).getVisibility());
+        assertEquals("cancelling download " + again + " must leave only the failed download " + id,
+                1, shadowOf(downloads()).getRequestCount());
+        assertNotNull("cancel removed the failed download " + id + " instead of " + again,
+                shadowOf(downloads()).getRequest(id));
     }
 
     @Test
@@ -164,12 +194,15 @@
         openMyProducts(3, 4);
         long older = startDownload(0);
         long newer = startDownload(1);
+        assertTrue("the second download " + newer + " did not get a newer id than " + older, newer > older);
         // Finishing in reverse order checks that each completion is matched to its own row by id,
         // so the older row also ends idle.
         finish(newer, DownloadManager.STATUS_SUCCESSFUL);
         finish(older, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lay_progress).getVisibility());
-        assertTrue(row(list, 0).findViewById(R.id.btn_download).isEnabled());
+        assertEquals("the progress footer of row 0 stays after download " + older + " succeeded",
+                View.GONE, row(list, 0).findViewById(R.id.lay_progress).getVisibility());
+        assertTrue("the download button of row 0 stays disabled after download " + older + " succeeded",
+                row(list, 0).findViewById(R.id.btn_download).isEnabled());
     }
 
     @Test
@@ -178,13 +211,16 @@
         // Row 0 holds product 4, so confirming removes 4 and leaves 3.
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete shows no confirm dialog", ask);
         // No delete request is sent before the positive button is clicked.
-        assertFalse(stubs.server.calls().contains("/api/DeleteMyProducts"));
+        assertFalse("a delete request is sent before the dialog is confirmed: " + stubs.server.calls(),
+                stubs.server.calls().contains("/api/DeleteMyProducts"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCall("/api/DeleteMyProducts");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the list still shows the deleted row", 1, list.getAdapter().getItemCount());
         synchronized (stubs.server.state()) {
-            assertEquals(List.of(3), user.bought); // the list shows the newest first
+            // the list shows the newest first
+            assertEquals("deleting row 0 must remove product 4 and keep product 3", List.of(3), user.bought);
         }
     }
 }
